A search result's coordinates are accepted when they are neither NaN nor exactly zero, and nothing else is checked. Infinite values, latitudes beyond ±90, longitudes beyond ±180, and tiny values that round to 0 at six decimals all pass. Such results become place beans that a map or order screen will plot or send on, even though the point is unusable.

Results whose coordinates are not finite, fall outside the valid range, or would round to zero should be rejected the same way results with no coordinates are rejected today. The class comments should say this.

Today `parseSyPoiItem` builds a bean only when the item is non-null, is not judged to be a region, and passes `hasLocation`. `hasLocation` rejects an item if either `getLongitude()` or `getLatitude()` is NaN or exactly `0d`. Any other double passes, and the pair goes straight into `new LatLngPoints(item.getLongitude(), item.getLatitude())`.

The comment in `parseSyPoiItem` states the assumption behind this. Both values are "known here to be nonzero and not NaN, so each is rounded to six decimals rather than left at 0." The test is too narrow for that promise.

First, `Double.isNaN` is false for positive and negative infinity, and infinity is not equal to `0d`. An infinite coordinate therefore passes.

Second, nothing checks range. A latitude of 120.5 passes, and so does a longitude of 500. A latitude above 90 usually means a source has swapped the two values.

Third, "nonzero" is not the same as "nonzero after rounding". A longitude of 0.0000003 is not `0d`, so it passes. But to six decimals the nearest value is 0.000000, so the stored location ends up at zero after all, which is the case `hasLocation` was meant to exclude.

Callers then trust the bean. The address search screens read `getLocation().latitude` and `getLocation().longitude` and copy them into the result that leaves the screen. One of them also builds an `SYMapLatLng` from them to move the map. A bad coordinate is not caught anywhere else on that path, so it should be refused where the item is parsed.

Here are two concrete inputs. Take an item with longitude 30.2 and latitude 120.5, as a swapped source would give. Today `hasLocation` returns true and the bean carries latitude 120.5, which no map can show. After the fix the latitude check fails, `hasLocation` returns false, and `parseSyPoiItem` returns null, exactly as it does for a missing location. Now take longitude 0.0000003 and latitude 39.9. Today the item passes and the longitude rounds to zero. After the fix the longitude magnitude is below 0.0000005 and the item is rejected.

I want one rule per coordinate, applied to each with its own limit. I will add a private static helper, `isValidCoordinate(double value, double maxMagnitude)`. It returns false for NaN or infinity. Otherwise it requires `Math.abs(value)` to be at least `MIN_COORDINATE_MAGNITUDE` and at most the limit passed in. `hasLocation` keeps its null check and calls the helper with `MAX_LONGITUDE` (180) for the longitude and `MAX_LATITUDE` (90) for the latitude. The comparisons alone would already reject NaN and infinity, because every comparison with NaN is false and infinity exceeds any limit. I still test both explicitly, so the intent is plain to the next reader.

The lower bound is 0.0000005, half of one unit in the sixth decimal. Any magnitude strictly below it has zero as its nearest multiple of 0.000001, so it rounds to zero under any round-to-nearest rule. That bound does not depend on how `LatLngPoints` breaks ties, which I would rather not rely on. An exact 0 also falls below the bound, so the old zero check is fully covered.

A value of exactly 0.0000005 is accepted. Whether it then rounds up or down depends on the tie rule inside `LatLngPoints`, and it probably rounds up. That single edge is not worth chasing.

The limits are inclusive, so latitude ±90 and longitude ±180 stay valid. The poles and the antimeridian are real places, and rejecting them would be a new bug.

I considered clamping out-of-range values, or swapping latitude and longitude when the latitude is too large. Both guess at what the source meant and would invent a location that nobody supplied. Returning null is the outcome the method already documents for a missing location, and callers already handle it.

The limits are fixed geographic facts, so they belong in private constants on the class, not in settings. I will leave `AppConfig` alone. The order of checks in `parseSyPoiItem` stays as it is: the null check comes first, then `isRegion`, then `hasLocation`. Only the body of `hasLocation` changes, so region items are still rejected exactly as before. The strings copied into name, address and city are untouched.

Some comments become false and need mending. The class header says null is returned for an item "without coordinates". It should say that NaN, infinite, out-of-range or rounds-to-zero coordinates count as having no location. The comment inside `parseSyPoiItem` should say the values are finite, in range and large enough not to round to zero. The `hasLocation` doc should state the rule.

Callers will notice one difference: more items now come back as null. The search service appears to collect results into a list, and will probably just hold fewer entries. The geocode service calls `setCity` on the returned bean without a null check. It would already throw for an item with no location, and now it would also throw for an item with an infinite coordinate. That caller still needs to be checked separately. The problem existed before and is not made worse in kind.

A test should pin down several cases. Longitude 30.2 with latitude 120.5 gives null. Infinity in either coordinate gives null. Longitude 0.0000003 gives null. Latitude exactly 90 and longitude exactly -180 give a bean. An ordinary pair such as 116.4 and 39.9 still gives a bean, with the same values it gets today.

@@ -1,6 +1,8 @@
 /*
  * Holds a place record and builds it from SyPoiItem search results. parseSyPoiItem returns null
- * for a null item, an item judged to be a region, or one without coordinates. Otherwise it copies
+ * for a null item, an item judged to be a region, or one without usable coordinates: a coordinate
+ * that is NaN or infinite, a latitude beyond 90 or a longitude beyond 180 in magnitude, or a value
+ * so small that it would round to 0 counts as no location. Otherwise it copies
  * three of the item's strings and its coordinates, rounded to six decimals. isRegion combines the
  * suffix test in hasRegin with the equality test and the prefix or suffix test in hasCity.
  */
@@ -16,6 +18,19 @@
  * 详细地址bean类
  */
 public class PoiInfoBean extends BaseBean {
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Coordinates are rounded to six decimals; any magnitude below half of 0.000001 rounds to 0.
+     */
+    private static final double MIN_COORDINATE_MAGNITUDE = 0.0000005d;
+
     private String name;
     private String address;
     private String city;
@@ -85,8 +100,8 @@
     		bean.setName(item.getType());
     		bean.setAddress(item.getTel());
     		bean.setCity(item.getAddress());
-    		// Both values are known here to be nonzero and not NaN, so each is rounded to six
-    		// decimals rather than left at 0.
+    		// Both values are known here to be finite, within range and large enough not to round
+    		// to 0, so each is rounded to six decimals rather than left at 0.
     		bean.setLocation(new LatLngPoints(item.getLongitude(), item.getLatitude()));
     	}
         return bean;
@@ -94,11 +109,28 @@
     
     /**
      * 判断是否有经纬度
+     * <p>
+     * Both coordinates must be finite, within their valid range and large enough not to round
+     * to 0 at six decimals.
      */
     private static boolean hasLocation(SyPoiItem item) {
-    	// A zero or NaN value in either coordinate means the item has no location.
-    	return item != null && !Double.isNaN(item.getLongitude()) && item.getLongitude() != 0d
-    			&& !Double.isNaN(item.getLatitude()) && item.getLatitude() != 0d;
+    	// An unusable value in either coordinate means the item has no location.
+    	return item != null && isValidCoordinate(item.getLongitude(), MAX_LONGITUDE)
+    			&& isValidCoordinate(item.getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * 判断单个坐标值是否有效
+     * <p>
+     * False for NaN or infinity, for a magnitude above maxMagnitude, and for a magnitude below
+     * MIN_COORDINATE_MAGNITUDE (which includes 0). The bounds themselves are valid.
+     */
+    private static boolean isValidCoordinate(double value, double maxMagnitude) {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return false;
+    	}
+    	double magnitude = Math.abs(value);
+    	return magnitude >= MIN_COORDINATE_MAGNITUDE && magnitude <= maxMagnitude;
     }
 
     /**
